RemoteConfigManager only ever takes its default flag values from the bundled XML resource. Code that constructs it, such as a test, a demo build or a staged rollout, has no way to start with a different default without changing that shared file. Let whoever constructs the manager supply their own defaults by key: replace a bundled one, add one the file lacks, or drop one entirely. These must apply even if the XML can't be read. Dropping a default that isn't there should only log a warning. Activated values still win, and constructing without arguments must behave as today.

Today the class has no constructor parameters, and the map called defaults is filled from one place only, the bundled XML resource. Once parsing ends, that map goes straight into the container builder through pp.c_2(defaults). Nothing between the two lets a caller have a say, so every instance starts from the same set of defaults, whatever the purpose it is built for.

That is awkward because a default is exactly the thing one wants to vary locally. The route sync getter falls back to a default when no usable activated value exists, which is the likely state of a fresh install or an offline test. To exercise the other branch, someone has to alter the XML that every build shares. The need is small: a few keys that differ, declared where the manager is constructed.

I add one constructor parameter, a map from key to nullable string, with an empty map as its default value. Strings are the natural type, because defaults is a HashMap<String, String> and the XML yields text. Accepting arbitrary objects would force me to decide how each type turns into text, and a wrong choice there would be silent. Null gets a meaning of its own, dropping the bundled default, because without it a caller could never reach the case where a key has no default at all, and that case deserves a test too.

I considered letting the caller pass a different XML resource instead. It fits the parser, but a caller who wants to flip one flag would then maintain a second copy of the whole file, and the copies would drift apart. I also considered setting an override on the getter itself. That would cover only route_sync_enabled, and it would have to decide whether to beat activated values, which changes what the flag means. Working on the defaults map covers every key and leaves the precedence alone.

The overrides have to go in after the try and its catch clauses, not inside the parsing branch. The catches log and carry on, so the map may be empty or half filled at that point. Applying the overrides there means they win over any pair that was parsed, and they still count when the resources are missing or the XML is malformed. It also keeps them ahead of the conversion, so the container is built from the merged map and there is still one store operation.

Suppose the XML lists route_sync_enabled as false and a caller wants true. Under the present lines the map handed to the builder holds route_sync_enabled = "false", and there is no argument that could change it. With the parameter, passing a map with route_sync_enabled to "true" leaves exactly that one value replaced, and the other bundled pairs stay. If parsing fails at once, the present lines hand over an empty map, while the new ones hand over a map with the single pair "true".

Passing route_sync_enabled to null instead removes the pair, so the container is built from a map without that key. If the key was not in the map to begin with, there is nothing to remove, and the likeliest reason is a misspelt key. I log a warning in that case, with the same tag the neighbouring messages use, and carry on, since the file's habit is to log trouble with defaults and not throw. The same warning appears if the XML could not be read, which is fair, because there really is nothing to drop then. Replacing and adding stay silent, as both are legitimate.

Compatibility rests on the default argument. Kotlin callers that write RemoteConfigManager() compile as before, and since every parameter has a default, the JVM class keeps its constructor without arguments as well. With an empty map the loop does nothing and the bundled pairs reach the builder untouched. The fetch listener casts its target to RemoteConfigManager, and that cast does not depend on how the object was built. The parameter is not a property, so the map is read only during construction and the class gains no new public state.

Several comments need to follow. The header describes the steps and should mention the overrides. The note about the map staying empty is now true of parsing only. The conversion failure discards the overrides together with the rest, which is worth saying because a caller may otherwise expect them to survive. The getter's comment should tell the reader that the default it consults can come from the constructor.

A test should pin the merged map for four inputs: no overrides, a replaced key, an added key and a dropped key. It should also cover an unreadable XML with one override, to hold the placement after the catches, and a null for an absent key, to show that construction still completes. Finally, an activated false against an overriding default of true should still give false, so that nobody later turns these defaults into something stronger. Storing is probably best awaited in such tests, since it happens asynchronously.

@@ -1,10 +1,10 @@
 /*
  * Builds a remote config instance once, when the object is constructed. It applies fetch settings,
- * parses bundled key/value defaults from an XML resource into a map, and stores that map as a
- * defaults container. The isCalleNorEnabled getter then reads the route_sync_enabled flag, trying
- * activated values before defaults and parsing strings against true and false patterns. Parse or
- * conversion failures are logged and never thrown, so construction always yields the instance,
- * possibly without stored defaults.
+ * parses bundled key/value defaults from an XML resource into a map, applies the caller's default
+ * overrides to that map, and stores it as a defaults container. The isCalleNorEnabled getter then
+ * reads the route_sync_enabled flag, trying activated values before defaults and parsing strings
+ * against true and false patterns. Parse or conversion failures are logged and never thrown, so
+ * construction always yields the instance, possibly without stored defaults.
  */
 package app.handlers
 
@@ -17,7 +17,16 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 
-class RemoteConfigManager {
+/**
+ * Owns the remote config instance and answers flag lookups from it.
+ *
+ * @param defaultOverrides Defaults that should differ from the bundled XML, by key. A non-null
+ * value replaces the bundled default, or adds a key that the XML does not list. A null value drops
+ * the bundled default. Values are text, as they are in the XML. A valid activated value still
+ * takes precedence over any of these. The map is read during construction only, so later changes
+ * to it have no effect. When it is empty, the bundled defaults are used as they are.
+ */
+class RemoteConfigManager(defaultOverrides: Map<String, String?> = emptyMap()) {
     val remoteConfig: zf.e_2 = run {
         val remoteConfig: zf.e_2 = he.f_2.d().b(zf.n_2::class.java).b()
         val settingsBuilder = zf.j_2.a_2()
@@ -30,8 +39,9 @@
 
         // Read the default values from the bundled XML resource.
         val context: Context = remoteConfig.a
-        // The map stays empty if resources are missing or parsing fails at once. Pairs read before
-        // an exception are kept and still stored.
+        // Parsing leaves the map empty if resources are missing or it fails at once. Pairs read
+        // before an exception are kept and still stored, unless an override replaces or drops them
+        // further down.
         val defaults = HashMap<String, String>()
         try {
             val resources: Resources? = context.resources
@@ -97,8 +107,22 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
 
+        // The overrides go on top of whatever was parsed, so they win over bundled values and still
+        // apply when the resources are missing or the XML is broken.
+        for ((key, value) in defaultOverrides) {
+            if (value != null) {
+                defaults[key] = value
+            } else if (defaults.remove(key) == null) {
+                // Nothing was there to drop, which most likely means a misspelt key.
+                Log.w(
+                    "FirebaseRemoteConfig",
+                    "An override drops a default that is not set: $key"
+                )
+            }
+        }
+
         // If the defaults map cannot be converted, the error is logged and the instance is
-        // returned without any defaults stored.
+        // returned without any defaults stored, overrides included.
         val container: com.google.firebase.remoteconfig.internal.b_2 = try {
             val containerBuilder = com.google.firebase.remoteconfig.internal.b_2.c()
             containerBuilder.a = pp.c_2(defaults)
@@ -117,8 +141,9 @@
     /** Configurable variable for enabling route sync.  */
     val isCalleNorEnabled: Boolean
         get() {
-            // The activated value is checked first, then the default. A value that matches neither
-            // pattern falls through to the next source.
+            // The activated value is checked first, then the default, which comes from the bundled
+            // XML or from the overrides given at construction. A value that matches neither pattern
+            // falls through to the next source.
             val handler = remoteConfig.h
             val falsePattern = ag.l_2.f
             val truePattern = ag.l_2.e
